The keypad helper in the body-measurement tests presses keys without running the work those presses post to the main looper, although the click helper does so for every other control. Assertions made right after typing can therefore read text that has not settled yet. The same gap affects the day buttons in the date picker. Leaving the screen never checks that back really finished it. An unsupported character fails with a bare NullPointerException. Typing and leaving should settle like clicks and fail with clear messages, and typed text should be checked where it is entered.

The helpers in this test class are not consistent about posted work. click(id) performs the click and then idles the main looper, and its comment says this is so the assertions see the click's effect. type(keys) presses the keypad buttons one after another with performClick() and never idles. Any keypad handler that moves the cursor, refreshes a field or recomputes a derived value through a posted task is therefore not run before the next key. It is also not run before an assertion such as assertEquals("1234567", field(0)) that directly follows typing. With Robolectric's paused looper the tests only work as long as every keypad effect happens synchronously. That is an accident of the implementation, not something the helper guarantees.

The date picker part of dateChangedThroughPickerKeepsListSorted has the same weakness. It clicks button 50 to step back a year and then immediately searches the view tree for a button labelled "15". It clicks that button and asserts that the picker is finishing, with no idle in between. If stepping the year rebuilds the day buttons through a posted task, the search can find a stale button or none at all. buttonWithText returns null in that case, so the test dies with a NullPointerException that says nothing about the missing day.

leave() has a related gap. Its comment claims that back finishes the screen, that onPause saves and that the list is dropped. The body only calls onBackPressed() and then drives pause, stop and destroy. If back stopped finishing the activity, the forced pause would still save. Every leave-then-start test would keep passing, and nothing would show that the back path had changed. The claim in the comment is never checked.

I want one small helper, idle(), that wraps shadowOf(Looper.getMainLooper()).idle(). click(), type() and the picker steps can then all flush the looper the same way. type() idles after every key, not once at the end. A key can change which field the next key lands in, so each press has to settle before the next one is made. leave() idles after onBackPressed() and then asserts stats.isFinishing() with a message, before it tears the controller down.

I considered idling only once at the end of type(). That is cheaper, but it does not match what a device does, because each touch is handled to completion before the next one arrives. Per-key idling is also closer to what click() already does for single presses. I also considered switching the whole class to the legacy looper mode. That would hide the issue instead of fixing the helpers, and the delete-dialog test already idles by hand, which shows the paused mode is intended.

Unsupported characters get a clear failure. Today type maps any character that is not '.' to the id c - '0'. For ',' that gives 44 - 48 = -4, and pad.findViewById(-4) finds nothing, so performClick() throws a NullPointerException. With the change the looked-up key goes through assertNotNull, so the same call fails with "no keypad key for ','". That matters most in the comma-locale test, where someone may naturally try to type a comma. The picker lookup gets the same treatment: the "15" button is looked up after the idle, and assertNotNull reports "the picker shows no day 15" instead of a NullPointerException. This needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

Once typing settles, the tests can check typed text where it is entered and not only after a reload. In recordsFieldsWithinLimitsCopiesAndSavesOnLeaving, field(1) should read "150" right after it is typed. Field 8 should read "14.5" before the copy to field 9, so that the copy assertion compares against a value that has been seen. In valuesKeepTheirPointInACommaLocale, field(0) should read "72.5" right after typing under Locale.GERMANY. That checks that the entry field itself shows a point, which the test's doc comment promises but which is currently only seen after the value has been stored and reloaded as "72.500".

Edge cases: the extra idle in leave() runs before the screen is paused. Anything that back posts, such as a finish animation or a deferred save, therefore runs while the activity is still resumed, as it would on a device. The isFinishing assertion comes after that idle, so a finish that back posts still counts. Tests that call leave() on a fresh screen, such as demoEntriesAreListedOnce, still pass, because back on an untouched screen finishes it as well. undoDropsTypingAndCancelSkipsTheSave does not go through leave() after cancel. It already asserts isFinishing itself, so it keeps its own teardown.

For an example under the present lines, type("12.3456") presses 1, 2, the decimal key and then 3, 4, 5, 6 with no flush. The check of "12.345" depends on the seven-character and three-decimal limits being applied synchronously. Under the new lines each press is flushed, so field(0) reads "12.345" whether the handler trims at once or through a posted task. For leave(), a screen whose back handling stopped finishing would today reload its values through the forced pause without any complaint. Now it fails with "back did not finish the stats screen".

Nothing outside this test class changes. No check is loosened, and the existing assertions keep their values and their order. The direct idle calls in the delete-dialog test stay as they are, since they already flush correctly. The comment next to click() moves to the shared idle() helper, and type() gets a comment on the per-key flush.

@@ -10,6 +10,7 @@
 package com.dorvaren.WeightLiftLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +68,21 @@
 	/** Back: the screen finishes, onPause saves and the list is dropped, so start() loads from STATS_REC. */
 	private void leave() {
 		stats.onBackPressed();
+		// Runs what back posted, then checks that back really finished the screen, so the reload
+		// after start() follows a finished screen and not only the forced pause below.
+		idle();
+		assertTrue("back did not finish the stats screen", stats.isFinishing());
 		screen.pause().stop().destroy();
+	}
+
+	/** Runs tasks posted to the main looper, so the assertions that follow see their effect. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private void click(int id) {
 		stats.findViewById(id).performClick();
-		// Runs tasks the click posted to the main looper, so the assertions see their effect.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** Digit keys have ids 0-9, like the fields, so they are looked up inside the keypad. */
@@ -82,7 +91,12 @@
 		// that key, and any other character c maps to id c - '0', e.g. '7' to 7.
 		View pad = (View) stats.findViewById(123456).getParent().getParent();
 		for (char c : keys.toCharArray()) {
-			pad.findViewById(c == '.' ? 123456 : c - '0').performClick();
+			View key = pad.findViewById(c == '.' ? 123456 : c - '0');
+			assertNotNull("no keypad key for '" + c + "'", key);
+			key.performClick();
+			// Each key press is flushed like a click, so the typed text and the field it lands in
+			// are settled before the next key.
+			idle();
 		}
 	}
 
@@ -142,12 +156,14 @@
 		assertEquals("12.34", field(0));
 		click(4444442);
 		type("150");
+		assertEquals("150", field(1));
 		// Six Next steps from field 1 end on field 8, as the reloaded values show, and 3000 copies
 		// that value into field 9.
 		for (int i = 0; i < 6; i++) {
 			click(4444442);
 		}
 		type("14.5");
+		assertEquals("14.5", field(8));
 		click(3000);
 		assertEquals("14.5", field(9));
 
@@ -180,6 +196,8 @@
 		Locale.setDefault(Locale.GERMANY);
 		try {
 			type("72.5");
+			// The entry field shows the typed point before anything is stored.
+			assertEquals("72.5", field(0));
 			leave();
 			start();
 			assertEquals("72.500", field(0));
@@ -255,7 +273,12 @@
 		lastYear.setDayOfMonth(15);
 		View pickerRoot = picker.findViewById(android.R.id.content);
 		pickerRoot.findViewById(50).performClick();
-		buttonWithText(pickerRoot, "15").performClick();
+		idle();
+		// The year step may rebuild the day buttons, so the 15th is looked up only once it settled.
+		Button fifteenth = buttonWithText(pickerRoot, "15");
+		assertNotNull("the picker shows no day 15", fifteenth);
+		fifteenth.performClick();
+		idle();
 		assertTrue(picker.isFinishing());
 		// The picker's result code is handed back before resume, so the screen rereads the changed
 		// date.
